Swiping the full-screen sheet away feels sluggish. Today only the distance dragged counts: the finger has to carry the content past a sixth of the sheet's height before letting go, or it springs back. A quick downward flick, which is how people normally dismiss sheets, snaps back unless it happens to cover that distance. The opposite case also misbehaves: dragging down far and then flicking back up still closes the sheet. The release should honour the direction and speed of a fling, using the platform's usual fling threshold, and fall back to the distance rule for slow releases.

At the moment the sheet decides what a release means in the ACTION_UP branch of onTouchEvent. A release without a swipe is a tap and calls close(true). A release after a swipe closes the sheet only when target.getTranslationY() is greater than getHeight() / 6f. Otherwise the target animates back to translation 0. Nothing in the class measures how fast the finger was moving. The only gesture state is mDownY and mSwiping, shared between onInterceptTouchEvent and onTouchEvent. So the class has no information to recognise a fling.

Take a 1200 px tall sheet. The threshold is 200 px. A quick 120 px flick downward ends with a translation of 120, which is not above 200, so the target springs back even though the user clearly meant to throw the sheet away. In the other direction, a slow drag to 300 px followed by a sharp flick back up ends at some translation that is still above 200, so the sheet closes against the user's last motion. With the new rule, the 120 px flick closes the sheet whenever its release speed is above the minimum fling velocity. The drag-then-flick-up case springs back whenever the upward speed is above that same minimum. A slow release with no fling in either direction keeps the old sixth-of-height rule, so careful drags behave exactly as before.

For speed I want the platform's VelocityTracker. For the threshold I want ViewConfiguration's scaled minimum fling velocity, with the scaled maximum as the cap passed to computeCurrentVelocity(1000, …). The constructor already asks ViewConfiguration for the touch slop. I will fetch the configuration once there and read all three values from it. I considered a hand-made velocity from mDownY and event times. VelocityTracker already smooths over recent samples, and its output matches the units of the fling thresholds, so rolling my own estimate would be worse and longer.

There is a subtlety in which coordinates to feed the tracker. RemoveFolderDialog calls setTransitionTarget(this), so for that sheet the view being translated is the view receiving the events. The parent maps events into the child's translated space, so ev.getY() on such a sheet stays close to constant while the finger and the sheet move together. A tracker fed local coordinates would report almost no speed. I will therefore feed it a copy of each event offset by getRawX() - getX() and getRawY() - getY(), which puts it in screen space. The copy comes from MotionEvent.obtain and is recycled right after addMovement. The existing drag code still uses ev.getY() as before; I am not changing how the translation is computed, only how speed is measured.

Events reach the two touch methods in two ways, and the tracker has to see the whole gesture either way. When a child takes the down, onInterceptTouchEvent sees the down and the early moves. Once it returns true, the rest go to onTouchEvent. The move that triggered the interception is not delivered again. When no child takes the down, the down passes through onInterceptTouchEvent and then onTouchEvent, and later events go straight to onTouchEvent. I will call one helper at the top of both methods, after their existing guards. On ACTION_DOWN it clears the tracker before adding the event, so the duplicate down in the second route is harmless. Because onTouchEvent calls the helper before its switch, the ACTION_UP sample is already in the tracker when the release is judged.

The tracker is a pooled object, so it has to go back to the pool. In onTouchEvent it is recycled on ACTION_UP and ACTION_CANCEL, next to the existing mSwiping = false. A tap on a child never reaches onTouchEvent's release, so onInterceptTouchEvent also gets ACTION_UP and ACTION_CANCEL cases that recycle it and otherwise fall through to the same return mSwiping. A sheet closed by other code in the middle of a gesture would otherwise keep its tracker until the next down, so onCloseComplete recycles it too. ToolsMore and LauncherMenu call super.onCloseComplete() from their overrides, so they get this as well. Recycling when nothing is tracked is a no-op, so a double release or a close after a finished gesture is fine.

The release decision then reads as follows. A release without a swipe still closes, as a tap. A swipe closes when the downward velocity exceeds the minimum fling velocity. It also closes when it is not flung upward and the translation is above a sixth of the height. In every other case the target springs back with the same animation as before. When no tracker exists the velocity helper returns 0, which can only happen if the release comes without any tracked events, and that reduces the rule to the old distance check. I am updating the comment above that branch so it describes the fling cases next to the 200 px on 1200 px example.

I considered making fling dismissal something subclasses can switch off, in the style of hideWorkspace() and the no-argument onInterceptTouchEvent(). No subclass has any reason to refuse a fling when it already accepts a drag. Sheets that do not want swiping already return false from onInterceptTouchEvent(). In that case both touch methods leave through their guards before any tracking happens, so they are untouched.

Nothing a caller uses changes shape. populateAndShow, handleClose, onCloseComplete, onShowComplete and setTransitionTarget keep their signatures and meaning. The class keeps its public and protected surface, and all new members are private. The only visible difference is the gesture result for fast releases. The new import is android.view.VelocityTracker, which belongs to the platform the file already builds on.

The ACTION_CANCEL path stays a spring back. Only the tracker cleanup is new there. The move handling is unchanged: the slop check still decides when mSwiping starts, and the clamp to 0 still keeps the target from rising above its place. Velocity is computed only at release, so a fast gesture that never passes the slop is still a tap and closes as before.

A test should pin down four releases on a sheet of known height with the minimum fling velocity taken from ViewConfiguration. A short, fast downward swipe below a sixth of the height should close. A long swipe ending in a fast upward motion should spring back. A slow swipe past a sixth should still close. A slow swipe short of it should still spring back. One case should use a sheet that is its own transition target, to confirm that the fling is detected there despite the near-constant local coordinates. Another should check that a tap on a child, delivered as down and up through interception only, leaves no tracker behind.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -34,6 +35,13 @@
     private final float mTouchSlop;
     private float mDownY;
     private boolean mSwiping;
+    /**
+     * A swipe released moving down at least this fast closes the sheet however short it was, and
+     * one released moving up this fast springs back however long it was.
+     */
+    private final float mMinFlingVelocity;
+    private final float mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public FullScreenSheet(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,7 +50,10 @@
     public FullScreenSheet(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mLauncher = Launcher.getLauncher(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -118,6 +129,7 @@
         setAlpha(1f);
         getTarget().setTranslationY(0);
         setDesktopAlpha(1f);
+        recycleVelocityTracker();
         mLauncher.onFullScreenSheetClosed();
     }
 
@@ -135,6 +147,42 @@
     }
 
     /**
+     * Feeds the gesture to the velocity tracker in screen coordinates, since a sheet that is its
+     * own target moves under the finger and its local coordinates would hide the motion.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * The vertical speed of the finger at release in pixels per second, positive downward, or 0
+     * when nothing was tracked.
+     */
+    private float getReleaseVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Whether the sheet takes touches for itself: a swipe down drags it away and a tap on its
      * background closes it.
      */
@@ -154,6 +202,7 @@
         if (!mIsOpen || !onInterceptTouchEvent()) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
@@ -167,6 +216,11 @@
                     mDownY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture that ends here never reaches the release in onTouchEvent.
+                recycleVelocityTracker();
+                break;
         }
         return mSwiping;
     }
@@ -177,6 +231,7 @@
         if (!mIsOpen || !onInterceptTouchEvent()) {
             return true;
         }
+        trackMovement(ev);
         View target = getTarget();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -191,19 +246,25 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A release without a swipe is a tap and closes the sheet. A swipe closes it past
-                // a sixth of the height, e.g. 200 px on a 1200 px sheet; otherwise the target
-                // springs back.
-                if (!mSwiping || target.getTranslationY() > getHeight() / 6f) {
+                // A release without a swipe is a tap and closes the sheet. A swipe closes it on a
+                // downward fling, or past a sixth of the height, e.g. 200 px on a 1200 px sheet,
+                // unless it is flung back up; otherwise the target springs back.
+                float velocityY = getReleaseVelocityY();
+                boolean flungDown = velocityY > mMinFlingVelocity;
+                boolean flungUp = velocityY < -mMinFlingVelocity;
+                if (!mSwiping || flungDown
+                        || (!flungUp && target.getTranslationY() > getHeight() / 6f)) {
                     close(true);
                 } else {
                     target.animate().translationY(0).setDuration(DURATION);
                 }
                 mSwiping = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 target.animate().translationY(0).setDuration(DURATION);
                 mSwiping = false;
+                recycleVelocityTracker();
                 break;
         }
         return true;
